The storage settings contract says that a Google account may be saved under either the web or the iOS storage type. It leaves every caller to rebuild that pairing by hand. The presenter's callers must list both types when unlinking, and the view must work out which entry in the storage map holds the Google account before it updates the Google row. Each of these spots has to agree on the same types and the same lookup order. The contract should own this knowledge, so that Google can be unlinked, and its row resolved from the loaded maps, without repeating the pairing.

The contract splits the storage screen into interactor, presenter and view. The documentation on the presenter's `unlink` states that Google is special: a single sync type, `SyncStatisticsType.GOOGLE`, corresponds to two storage types, `GOOGLE_WEB` and `GOOGLE_IOS`, because the account may be stored under either. The view's `updateUI` receives maps keyed by enum `name()`, and the interactor's comment says the linked storages come back keyed by `PersonalStorageType` names. Nothing in the contract turns that documented pairing into something callers can use. The web/iOS relationship exists only as prose.

The fragment calls `updateGoogleUI(googleObject, stringSyncStatisticsDTOMap.get(SyncStatisticsType.GOOGLE.name()))`, so it works out a `googleObject` on its own, probably by checking both Google names in the storage map. Whatever starts an unlink of Google has to pass both storage types to `unlink` by hand as well. That puts the same two-element list in at least two places. If a third Google variant ever appears, or the lookup order matters, those places can quietly drift apart.

I want the contract to own the pairing. It will hold a static accessor that returns the Google storage types in a fixed order, `GOOGLE_WEB` then `GOOGLE_IOS`. It will also hold a static lookup that returns the first non-null entry from a storage map for a given list of types. The accessor builds a fresh array on every call rather than exposing a shared constant. Fields on an interface are public static final, but an array field would still be mutable, and one caller could reorder it for everyone. The lookup returns null when the map is null or when none of the names is present. That fits the existing contract, which already allows the maps to be null.

On top of these I add a default `unlinkGoogle()` to the presenter, which simply calls `unlink(SyncStatisticsType.GOOGLE, ...)` with the shared types. I also add a default on the view that takes the same two maps as `updateUI`. It resolves the Google storage entry through the lookup, reads the statistics under `SyncStatisticsType.GOOGLE.name()`, and forwards both to the existing `updateGoogleUI`. When either map is null it returns without touching the row, which matches what the `updateUI` documentation promises.

I use default methods instead of new abstract methods because the presenter, interactor and fragment already implement these interfaces. Every one of them would stop compiling if it were forced to implement something new. Defaults need Java 8 interface support, which the project probably already has. I give the view helper its own name, `updateGoogleUIFrom`, rather than overloading `updateGoogleUI`. Two overloads that each take two reference parameters would turn any existing call of the form `updateGoogleUI(null, null)` into an ambiguous compile error. A distinct name avoids that risk completely. Inside the nested interfaces I qualify the static calls with `StorageContract.`, because static interface methods are not inherited, and the qualification makes the call site unambiguous.

Now some concrete cases. Suppose the storage map is {"GOOGLE_IOS": a} and the statistics map is {"GOOGLE": s}. Today the caller has to know to try both names. With the helper, `findLinkedStorage` skips `GOOGLE_WEB`, finds `a` under `GOOGLE_IOS`, and the view receives `updateGoogleUI(a, s)`. If the map holds both {"GOOGLE_WEB": w, "GOOGLE_IOS": i}, the fixed order returns `w`. If the storage map is null, `updateGoogleUIFrom` makes no call at all, so the row keeps its current state. Calling `unlinkGoogle()` produces exactly `unlink(GOOGLE, GOOGLE_WEB, GOOGLE_IOS)`, which is what callers pass by hand today. The presenter's behaviour for an unlink therefore does not change.

No existing signature changes and nothing is removed, so the implementations and their call sites compile and behave as before. The comments need updating. The interactor's note on `getListPersonalStorage` should point to the lookup, so that readers of the map know a Google account can sit under either name. The presenter's `unlink` note should mention that the Google pairing is now available from the contract instead of only being described. Adopting the helpers in the fragment and the presenter's callers can happen separately.

A test should check that `googleStorageTypes()` returns `GOOGLE_WEB` before `GOOGLE_IOS` and hands out independent arrays. It should check that `findLinkedStorage` returns the iOS entry when only that one exists, prefers the web entry when both exist, and returns null for a null or empty map. It should also check that `updateGoogleUIFrom` forwards nothing when either map is null, and forwards the resolved pair otherwise.

@@ -25,9 +25,36 @@
 
 interface StorageContract {
 
+    /**
+     * Storage types under which a Google account may be saved, in lookup order. A new array is
+     * returned on every call so callers cannot alter the shared order.
+     */
+    static PersonalStorageType[] googleStorageTypes() {
+        return new PersonalStorageType[]{PersonalStorageType.GOOGLE_WEB, PersonalStorageType.GOOGLE_IOS};
+    }
+
+    /**
+     * Returns the first linked storage found in the map under the name() of the given types, or null
+     * when the map is null or none of the types is linked.
+     */
+    static UserStorageIntegrationDTO findLinkedStorage(Map<String, UserStorageIntegrationDTO> userStorages,
+                                                       PersonalStorageType... storageTypes) {
+        if (userStorages == null || storageTypes == null) {
+            return null;
+        }
+        for (PersonalStorageType storageType : storageTypes) {
+            UserStorageIntegrationDTO dto = userStorages.get(storageType.name());
+            if (dto != null) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     interface Interactor extends IInteractor<Presenter> {
         /**
-         * The view later reads linked storages from a map keyed by PersonalStorageType names.
+         * The view later reads linked storages from a map keyed by PersonalStorageType names. A Google
+         * account may sit under any of googleStorageTypes(); resolve it with findLinkedStorage.
          */
         void getListPersonalStorage(MultiDataByTypeCallback<UserStorageIntegrationDTO, UserStorageIntegrationListDTO> callback);
         void listSyncStatistics(MultiDataByTypeCallback<SyncStatisticsDTO, SyncStatisticsListDTO> callback);
@@ -50,10 +77,18 @@
         void link(PersonalStorageType storageType, UserStorageIntegrationDTO dto);
         /**
          * Callers pass every storage type tied to one sync type, for example GOOGLE_WEB and
-         * GOOGLE_IOS for GOOGLE, because an account may be stored under either.
+         * GOOGLE_IOS for GOOGLE, because an account may be stored under either. The Google pairing is
+         * available from StorageContract.googleStorageTypes().
          */
         void unlink(SyncStatisticsType syncType, PersonalStorageType... personalStorageTypes);
         void getDropboxUserInfo(String accessToken);
+
+        /**
+         * Unlinks the Google account whichever of the Google storage types it was saved under.
+         */
+        default void unlinkGoogle() {
+            unlink(SyncStatisticsType.GOOGLE, StorageContract.googleStorageTypes());
+        }
 
     }
 
@@ -64,6 +99,19 @@
          */
         void updateUI(Map<String, UserStorageIntegrationDTO> userStorages, Map<String, SyncStatisticsDTO> syncStatistics);
         void updateGoogleUI(UserStorageIntegrationDTO dto, SyncStatisticsDTO syncStatistics);
+
+        /**
+         * Resolves the Google row from the same maps updateUI receives and forwards it to
+         * updateGoogleUI. If either map is null, the row is left unchanged.
+         */
+        default void updateGoogleUIFrom(Map<String, UserStorageIntegrationDTO> userStorages,
+                                        Map<String, SyncStatisticsDTO> syncStatistics) {
+            if (userStorages == null || syncStatistics == null) {
+                return;
+            }
+            updateGoogleUI(StorageContract.findLinkedStorage(userStorages, StorageContract.googleStorageTypes()),
+                    syncStatistics.get(SyncStatisticsType.GOOGLE.name()));
+        }
         void updateDropboxUI(UserStorageIntegrationDTO dto, SyncStatisticsDTO syncStatistics);
         void updateOneDriveUI(UserStorageIntegrationDTO dto, SyncStatisticsDTO syncStatistics);
         void showProgress();
